The chat API declares each endpoint path as a full literal string, and the service's context path is written out again in all nine of them. If that context path moves, every annotation has to be edited by hand, and one missed entry fails only at runtime. Nothing else in the app can refer to these paths either, so request-matching code and tests have to copy the strings. Each path should be defined once, readable from outside the interface, and produce exactly the same URLs the server receives today.

Right now every method of `ImService` carries a `@POST` annotation with a complete literal path. All nine begin with "/fsc-mobile/app". After that they split into three groups: "/class", "/teacher" and "/chat". The interface comment already explains that these paths start with a slash and so resolve against the host of the base URL. That means the base URL cannot supply the context path, so the context path has to sit in every literal. The cost is duplication. A change of context path means nine edits, and a typo in one shows up only as a failed request for that one screen.

There is also no way to refer to an endpoint by name. Any code that needs to recognise one of these requests has to repeat the literal. That includes an interceptor deciding how to treat a path, or a test that checks which path a presenter hit. The path then exists in two places that can drift apart.

I want the interface to hold the paths as named constants and the annotations to use those constants. A field declared in a Java interface is implicitly public static final. A string built by concatenating constant strings is a compile-time constant, and annotation values must be exactly that. So `@POST(PATH_TEACHER_LIST)` is legal where the constant is `BASE_PATH + "/teacher" + "/list"`, and Retrofit sees the same string it sees today. I will layer the constants. `BASE_PATH` holds the context path. Three group prefixes build on it for class, teacher and chat. One constant per endpoint then builds on its group. A change to the context path becomes a one-line change, and the grouping follows the structure the literals already have.

The code itself suggests another approach: drop the leading slash and move "/fsc-mobile/app/" into the base URL, so Retrofit resolves relative paths against it. I am not taking it. The presenters obtain the service through `ApiCreator.getInstance().createApi(ImService.class)`, which probably builds every service from one shared base URL. Changing that base URL would quietly move every other service's requests too. Keeping absolute paths leaves the resolution rule that the interface comment describes unchanged, and it keeps this work inside this interface.

A separate constants class is the other obvious option. I prefer the interface, because the paths are this service's contract, and anyone reading a method sees its constant a few lines above. The interface comment needs to say that the paths are exposed as constants, and why. Otherwise it would only describe the leading-slash rule and leave out where the paths now live.

Examples show nothing changes on the wire. Today the fuzzy teacher search posts to "/fsc-mobile/app/teacher/fuzzy/list". With the new lines, `PATH_TEACHER_FUZZY_LIST` is `TEACHER_PATH + "/fuzzy/list"`. `TEACHER_PATH` is `BASE_PATH + "/teacher"`, and `BASE_PATH` is "/fsc-mobile/app". The result is "/fsc-mobile/app/teacher/fuzzy/list" again. The group-detail query posts to "/fsc-mobile/app/chat/queryAccountGroupDetail" today. With the change it posts to `CHAT_PATH + "/queryAccountGroupDetail"`, which expands to the same string. The camelCase segments in the chat group must be copied letter for letter, because the server routes on them.

The edge case to watch is slashes at the joins. Every constant starts with a slash and none ends with one. Each concatenation therefore adds exactly one separator, with no doubled "//" and no missing slash, and each full path still begins with "/", so the resolution behaviour stays the same. Method names, parameters and return types stay exactly as they are. That includes the raw `BaseResponse` on the two add calls and the generic `BaseResponse<List<AccountGroupDetailBean>>` on the group query. Every presenter call such as `imService.queryClassList(HttpUtils.buildSignedBody(treeMap))` compiles and behaves as before. The Chinese method comments stay as they are.

Nothing else in the program has to change. The new names are additions, and nobody uses them yet. Interceptors or tests can adopt them later.

A test should pin down that each of the nine constants equals the literal it replaces. This guards against a typo in a segment, which the compiler cannot catch. It is also worth driving one or two methods through a Retrofit instance with a placeholder base URL that has a path. The test should then assert that `request().url().encodedPath()` matches the constant, which confirms the absolute-path resolution still drops the base URL's own path.

@@ -26,60 +26,84 @@
 
 /**
  * Retrofit builds the implementation from these annotations. The paths start with a slash, so they
- * resolve against the host of the configured base URL.
+ * resolve against the host of the configured base URL and any path in that base URL is dropped.
+ * Each path is therefore built from {@link #BASE_PATH} and exposed as a constant, so code that has
+ * to recognise these requests can refer to the same value instead of repeating the literal.
  */
 public interface ImService {
+    /** Context path of the mobile backend; starts with a slash and has no trailing slash. */
+    String BASE_PATH = "/fsc-mobile/app";
+
+    /** Prefix of the class contact endpoints. */
+    String CLASS_PATH = BASE_PATH + "/class";
+
+    /** Prefix of the teacher contact endpoints. */
+    String TEACHER_PATH = BASE_PATH + "/teacher";
+
+    /** Prefix of the single-chat and group-chat detail endpoints. */
+    String CHAT_PATH = BASE_PATH + "/chat";
+
+    String PATH_CLASS_LIST = CLASS_PATH + "/list";
+    String PATH_CLASS_STUDENT_LIST = CLASS_PATH + "/student/list";
+    String PATH_TEACHER_LIST = TEACHER_PATH + "/list";
+    String PATH_TEACHER_PARENT_LIST = TEACHER_PATH + "/parent/list";
+    String PATH_TEACHER_FUZZY_LIST = TEACHER_PATH + "/fuzzy/list";
+    String PATH_ADD_ACCOUNT_SINGLE_DETAIL = CHAT_PATH + "/addAccountSingleDetail";
+    String PATH_QUERY_ACCOUNT_SINGLE_DETAIL = CHAT_PATH + "/queryAccountSingleDetail";
+    String PATH_ADD_ACCOUNT_GROUP_DETAIL = CHAT_PATH + "/addAccountGroupDetail";
+    String PATH_QUERY_ACCOUNT_GROUP_DETAIL = CHAT_PATH + "/queryAccountGroupDetail";
+
     /**
      * 查询班级列表
      */
-    @POST("/fsc-mobile/app/class/list")
+    @POST(PATH_CLASS_LIST)
     Call<ChatClassListResponse> queryClassList(@Body RequestBody body);
 
     /**
      * 查询班级学生列表
      */
-    @POST("/fsc-mobile/app/class/student/list")
+    @POST(PATH_CLASS_STUDENT_LIST)
     Call<ChatStudentListResponse> queryClassStudentList(@Body RequestBody body);
 
     /**
      * 查询老师列表
      */
-    @POST("/fsc-mobile/app/teacher/list")
+    @POST(PATH_TEACHER_LIST)
     Call<ChatTeacherListResponse> queryTeacherList(@Body RequestBody body);
 
     /**
      * 查询老师家长列表
      */
-    @POST("/fsc-mobile/app/teacher/parent/list")
+    @POST(PATH_TEACHER_PARENT_LIST)
     Call<ChatParentListResponse> queryTeacherParentList(@Body RequestBody body);
 
     /**
      * 模糊查询老师列表
      */
-    @POST("/fsc-mobile/app/teacher/fuzzy/list")
+    @POST(PATH_TEACHER_FUZZY_LIST)
     Call<ChatSearchListResponse> queryTeacherFuzzyList(@Body RequestBody body);
 
     /**
      * 新增单聊数据明细
      */
-    @POST("/fsc-mobile/app/chat/addAccountSingleDetail")
+    @POST(PATH_ADD_ACCOUNT_SINGLE_DETAIL)
     Call<BaseResponse> addAccountSingleDetail(@Body RequestBody body);
 
     /**
      * 查询单聊数据明细
      */
-    @POST("/fsc-mobile/app/chat/queryAccountSingleDetail")
+    @POST(PATH_QUERY_ACCOUNT_SINGLE_DETAIL)
     Call<BaseResponse<AccountSingleDetailBean>> queryAccountSingleDetail(@Body RequestBody body);
 
     /**
      * 新增群聊数据明细
      */
-    @POST("/fsc-mobile/app/chat/addAccountGroupDetail")
+    @POST(PATH_ADD_ACCOUNT_GROUP_DETAIL)
     Call<BaseResponse> addAccountGroupDetail(@Body RequestBody body);
 
     /**
      * 查询群聊数据明细
      */
-    @POST("/fsc-mobile/app/chat/queryAccountGroupDetail")
+    @POST(PATH_QUERY_ACCOUNT_GROUP_DETAIL)
     Call<BaseResponse<List<AccountGroupDetailBean>>> queryAccountGroupDetail(@Body RequestBody body);
 }
